The requirement label adapter has two row kinds, finished and unfinished, each with its own binder, but nothing ever chooses between them: the per-position type lookup always answers null. A caller showing a list of labels cannot say "draw all of these as finished", nor "draw this label as finished and that one as unfinished". We want callers to be able to choose the row kind. They should be able to set one kind for the whole list, or decide per label from its model. Adapters built without any choice must behave exactly as they do now, including those created with no data.

Right now getItemTypeEnum ignores its position and returns null. initDataBinder registers two binders, FinishDB under Lable.FINISH and UnFinishDB under Lable.UN_FINISHED, so the adapter is built to show two kinds of row. But the hook that is meant to say which kind a position is gives no answer. The two binders and the Lable enum are effectively dead as far as choice goes. Whatever the base adapter does with a null type is what every row gets, whichever label it holds.

The missing piece is a way for callers to say which kind they want. I see two natural shapes, and they fit two different callers. One is a screen that shows a whole group of labels the same way, which wants a single kind for every row. The other is a screen with mixed labels, which wants to decide per item from the model. I can't hard-code the per-item decision here. Nothing in the adapter knows which field of RequirementLabelModel means "finished", and guessing would tie the adapter to model details it doesn't otherwise touch. So I let the caller supply a small resolver, an interface nested in the adapter that maps a RequirementLabelModel to a Lable. Next to it I keep a fixed Lable that applies to every row. The fixed kind also acts as the fallback when the resolver returns null.

For callers in another package to name the kinds at all, the Lable enum has to become public. Today it is package-private, so nothing outside this package can pass Lable.FINISH. Widening the visibility is compatible. The constant names and their declaration order stay exactly as they are, so getEnumFromOrdinal keeps mapping 0 to UN_FINISHED and 1 to FINISH. Its comment stays true.

Defaults matter most here. The fixed kind starts as null and so does the resolver, and in that state getItemTypeEnum returns mLableType, which is null, exactly as it does today. I deliberately don't default the fixed kind to UN_FINISHED. That would quietly change what every existing adapter draws. The existing single-argument constructor stays, and a second constructor takes the list plus a starting kind and delegates to the first. The new fields have no initializers. If the base constructor happens to call initDataBinder, nothing of mine gets reset afterwards, and initDataBinder doesn't read either field anyway.

The resolver path needs guards. One adapter is created with a null data source, so getItemTypeEnum checks mDataSource for null before indexing. It also checks that the position is within 0 and size minus one, and only then asks the resolver. If any check fails, or the resolver answers null, the fixed kind is used. I index mDataSource with get(position) and hand the element straight to the resolver. That relies on the base class declaring mDataSource as List<RequirementLabelModel> through its type parameter, which is probably so, because the adapter extends BaseMultViewRVAdapter<RequirementLabelModel> and passes mDataSource to the binders as the shared list. I still have to check that it is not a raw List.

Both setters call notifyDataSetChanged after storing the new value. Changing the kind changes which binder draws each row, so rows already on screen have to be rebound or they keep the old look. Before the adapter is attached this is a harmless no-op. I also update the class header comment, because it currently suggests the binders simply exist side by side and doesn't say how a row picks one.

Here is an example. Take a data source of two labels, a resolver that returns FINISH for the first model and null for the second, and a fixed kind of UN_FINISHED. Today getItemTypeEnum(0) and getItemTypeEnum(1) both return null. With the new code, position 0 returns Lable.FINISH from the resolver, and position 1 falls back to Lable.UN_FINISHED. A second example is an adapter built with a null data source and nothing configured. It returns null for every position before and after, since the resolver branch is skipped and mLableType is null.

A test should cover several cases. With nothing configured, the result must still be null at every position, including on an adapter built with null. The fixed kind alone must come back for every position. A resolver answer must win over the fixed kind, and a null answer must fall back to it. Out-of-range positions, both negative and equal to the size, must never reach the resolver, and a null data source must skip it too. The constructor that takes a kind should give the same results as calling the setter afterwards.

I'm keeping the click plumbing as it is. onItemClick still relays to the optional outer listener, and both binders still get the adapter itself as their listener. The row kind is orthogonal to how clicks travel, and the existing callers that construct the adapter and call setItemClickListener need no change.

@@ -2,7 +2,8 @@
  * Multi-view-type RecyclerView adapter for requirement labels. It has two row kinds, finished and
  * unfinished, each drawn by its own data binder registered under a Lable key. Both binders share
  * the adapter's data list and report clicks to this adapter, which relays them to an optional
- * outside listener.
+ * outside listener. Callers pick the row kind either for the whole list or per item through a
+ * resolver; with neither set, no row kind is reported.
  */
 package com.selsavex.zxpt.user.ui.adapter.main;
 
@@ -26,13 +27,36 @@
      */
     private RequirementsLableVH.ItemClickListener mItemClickListener;
 
+    /**
+     * Row kind used for every item when no resolver is set or the resolver returns null. Null by
+     * default, in which case getItemTypeEnum returns null.
+     */
+    private Lable mLableType;
+
+    /**
+     * May be null; when set, it picks the row kind of each item from its model.
+     */
+    private LableTypeResolver mLableTypeResolver;
+
     public RequirementsLableAdapter(List<RequirementLabelModel> dataSource) {
         super(dataSource);
     }
 
+    public RequirementsLableAdapter(List<RequirementLabelModel> dataSource, Lable lableType) {
+        this(dataSource);
+        mLableType = lableType;
+    }
+
     @Override
     protected Enum getItemTypeEnum(int position) {
-        return null;
+        if (null != mLableTypeResolver && null != mDataSource
+                && position >= 0 && position < mDataSource.size()) {
+            Lable lable = mLableTypeResolver.getLableType(mDataSource.get(position));
+            if (null != lable) {
+                return lable;
+            }
+        }
+        return mLableType;
     }
 
     @Override
@@ -71,12 +95,29 @@
         }
     }
 
-    enum Lable {
+    public enum Lable {
         UN_FINISHED,
         FINISH,
+    }
+
+    /**
+     * Chooses the row kind for one label; returning null falls back to the adapter's fixed kind.
+     */
+    public interface LableTypeResolver {
+        Lable getLableType(RequirementLabelModel model);
     }
 
     public void setItemClickListener(RequirementsLableVH.ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    public void setLableType(Lable lableType) {
+        mLableType = lableType;
+        notifyDataSetChanged();
+    }
+
+    public void setLableTypeResolver(LableTypeResolver resolver) {
+        mLableTypeResolver = resolver;
+        notifyDataSetChanged();
+    }
 }
